When loading a message into M_IrSwapVolFlterFsHwTree fails partway through, the object is left half changed: some nested parameter objects come from the new message, some still hold what was there before, and the one that failed may be only partly read. Anyone who catches the exception and keeps using the object then works with settings that never belonged together. A failed load should leave all six fields exactly as they were before the call. A successful load must give the same result as today, and exceptions must still reach the caller unchanged.

Load currently works directly on the public fields. For each of the six keys it assigns a brand-new object to the field and then asks that object to read its sub-message. The comment above that sequence admits the consequence: an exception partway through leaves earlier fields replaced and later ones untouched. That is documented, but it is still wrong behaviour for an object that represents one message.

The comment is also slightly kinder than the code. Because the new object goes into the field before its own Load runs, the field whose sub-message fails has already lost its former value. It ends up holding an object that was just constructed and read only as far as the failure allowed. So there are three groups after a failure, not two: fields from the new message, one field in an undefined in-between state, and fields from before the call.

This matters because the six parts describe one thing together. A tree parameter object from one message beside a volatility object from another is a combination nobody sent. Nothing on the object marks it as damaged, and every field may well be non-null, so a later reader has no way to tell. According to the class comment, ToMsg writes back whatever fields are non-null, so such a mixture would also go out again under number 3963 as if it were a proper message.

The number check just above already behaves the right way. CheckMsgNum runs before any field is touched, and its comment makes a point of saying that a throw there overwrites nothing. The fix is to extend that same promise to the rest of the method: do everything that can fail first, and touch the fields only when nothing is left that can go wrong.

Concretely, I read each sub-message into a local object and, after the sixth has loaded, assign the six locals to the fields. Those closing assignments are plain reference copies with no calls in them, so once the first one runs the others follow. An exception from any constructor, GetMsgVal or nested Load leaves the method before that point, and the locals are simply dropped.

I considered keeping the current order and restoring the fields in a catch block. That needs six saved references plus a handler, and it only protects against the exception types the handler names; a runtime exception from a nested read would slip past a handler written for CMsgException. Working on locals covers every kind of exception without any handler, and the original exception reaches the caller with its type and text intact. Loading into a second instance of this class and copying the fields over would need the same six assignments and gains nothing unless that inner load is split out as well.

Take an object whose six fields all come from a message A, and load a message B whose sub-message at 4661 makes the nested Load throw. Under the present lines, mIrEffSensTreeParam and mIrFlipSwitching now come from B, mIrHwTreeParam is a new object read only up to the failure, and mIrNotionalInfo, mIrVanillaB and mIrVolatility still come from A. Under the new lines the throw happens while hwTreeParam is being read, no field has been assigned, and all six still refer to the objects from A.

Now take an instance whose six fields are all null and a message that fails only at the last key, 4704. Today the first five fields are filled and mIrVolatility holds a non-null object that did not finish loading, so a check for null on any field suggests the load went through. With the new lines all six remain null, which is an honest picture of an object that has never been loaded.

For a load that succeeds, the outcome is the same as before. Every field still receives a newly created object, the keys 4600, 4648, 4661, 4675, 4700 and 4704 stay as they are, and they are still read in that order. Keeping the order matters when a message has two bad parts, because the first one in key order still decides which exception the caller gets. A nested object that loads without complaint when its sub-message is absent still ends up in its field just as it does now; I leave that alone, since it is a separate question.

The one difference a caller can notice is after a failure. Code that catches the exception and then picks out the fields that did load would no longer find them. I think that is unlikely to be relied on, since such code would have to know which key failed, but it is worth checking where this class is loaded. This also makes no promise about threads: another thread reading during the final assignments could still see a mix. Two comments need to follow the code, the class description of Load and the one that documents the partial state.

A test should load a good message, keep the six references, then load one with a bad part and assert that the exception arrives and that each field is still the identical object. It is worth running with the failure at the first key, at a middle key and at 4704, because the last is where an assignment placed too early would show up. A second case should start from null fields and expect them to stay null, and a third should confirm that a good reload replaces all six.

@@ -1,7 +1,8 @@
 /*
  * Converts a message numbered 3963 to and from six nested message objects, each filed under a
- * fixed integer key. Load verifies the message number, then replaces every field with a new object
- * that reads its own sub-message. ToMsg writes back only the non-null fields under the same keys.
+ * fixed integer key. Load verifies the message number, then reads each sub-message into a new
+ * object. The fields are replaced only once all six have been read, so a load that throws leaves
+ * every field as it was. ToMsg writes back only the non-null fields under the same keys.
  * toString lists all six fields by name. The tree and Hull-White parameter fields use keys 4600
  * and 4661. Notional, vanilla and volatility share 4675, 4700 and 4704 with the sibling classes.
  */
@@ -35,25 +36,34 @@
         // The check comes first, so if it throws, none of the fields has been overwritten yet.
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        // Fields are loaded in key order. An exception partway through leaves earlier fields
-        // replaced and later ones untouched.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+        // Sub-messages are read in key order into local objects. An exception partway through
+        // leaves the method here, before any field has been replaced.
+        M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+        effSensTreeParam.Load(msg.GetMsgVal(4600));
 
-        mIrFlipSwitching = new M_IrFlipSwitching();
-        mIrFlipSwitching.Load(msg.GetMsgVal(4648));
+        M_IrFlipSwitching flipSwitching = new M_IrFlipSwitching();
+        flipSwitching.Load(msg.GetMsgVal(4648));
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+        M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+        hwTreeParam.Load(msg.GetMsgVal(4661));
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+        notionalInfo.Load(msg.GetMsgVal(4675));
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        M_IrVanillaB vanillaB = new M_IrVanillaB();
+        vanillaB.Load(msg.GetMsgVal(4700));
 
-        mIrVolatility = new M_IrVolatility();
-        mIrVolatility.Load(msg.GetMsgVal(4704));
+        M_IrVolatility volatility = new M_IrVolatility();
+        volatility.Load(msg.GetMsgVal(4704));
+
+        // Everything has been read, so the fields can now change together. Nothing that can throw
+        // belongs below this line.
+        mIrEffSensTreeParam = effSensTreeParam;
+        mIrFlipSwitching = flipSwitching;
+        mIrHwTreeParam = hwTreeParam;
+        mIrNotionalInfo = notionalInfo;
+        mIrVanillaB = vanillaB;
+        mIrVolatility = volatility;
     }
 
     @Override
